Creating a booth-sales template accepts no files, so every new template needs a second update call before it has its Chinese and English PDFs. The update endpoint also breaks on ordinary bad uploads. An empty file part, such as a form submitted with no file chosen, a file name with no extension, or a very short name all end in an exception rather than a bad-parameter reply. A bad English file can also fail only after the Chinese file has already gone to storage. Create should accept both optional files the same way update does. Both endpoints should check uploads before storing anything, answering bad input with a bad-parameter response, and should treat empty parts as no file.

Today createBoothTemplate binds only the template bean. Its own comment says file URLs can only be set later through modifyBoothTemplate. A client that wants a complete template therefore has to create it, find its id, and then send an update carrying the files. That is two round trips for one logical action. The second call also passes through the update path with all its upload quirks, so the create endpoint gains nothing by leaving files out.

The update path decides whether a language file was supplied with a plain null check on cnfile and enfile. Spring hands the controller a non-null MultipartFile for a part that was present but had no file chosen. In that case the original filename is normally an empty string and the content is empty. Such a part goes straight into getFileUrl. There baseName("") returns "", lastIndexOf(".") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A form that leaves the English field blank while replacing the Chinese file can therefore fail outright instead of keeping the existing English URL.

getFileUrl has two more crash paths, and its comments already spell them out. A name with no dot, such as "plan", gives the same substring(-1) failure. A name that does have a dot but is shorter than three characters, such as "x.", gets the suffix "." and then reaches File.createTempFile("x.", "."). That call demands a prefix of at least three characters and throws IllegalArgumentException. None of these is a server fault. They are bad input, and the controller already answers bad input with RespBulider.badParameter() in its other parameter checks.

Ordering is a further problem. The CN file is uploaded before the EN file is even looked at. If the EN file is the bad one, the CN object has already been written to the bucket when the exception escapes, and the template row is never updated to point at it. That leaves an orphaned object.

I want a single check that runs over both files before any upload happens, used identically by create and update. I will split it into two small private methods. hasTemplateFile says whether a part really carries a file: it must be non-null and not isEmpty(). isAcceptableTemplateFile says whether a supplied part is usable. An absent or empty part counts as acceptable because it simply means "no change". A present part is acceptable only if its original filename is not blank and its base name has a dot somewhere and is at least three characters long.

These bounds are exactly the conditions under which the present getFileUrl survives. I am deliberately not requiring a character before the dot, or a specific extension. A name like ".pdf" works today: the suffix is ".pdf", the temp prefix ".pdf" has four characters, and the key is the folder path followed by ".pdf_中文.pdf". Rejecting it would turn a working upload into a failure, which the task does not ask for.

A third private method, applyTemplateFiles, does the upload and the URL write-back for both languages. It carries the same "_中文" and "_英文" tags and the same getFileUrl call that modifyBoothTemplate uses now, gated by hasTemplateFile instead of a null check. Both endpoints then read the same way: validate the bean, validate both files with one combined condition, fetch the session, apply the files, supplement the audit fields, and call the service. Because validation of both files comes first, the orphaned-object case goes away for the validation failures. An OSS failure on the second upload can still leave the first object behind, but that is a storage error and outside this change.

For create, the file parameters use the same names, "cnFile" and "enFile", with required = false. A caller that posts only the bean fields, as every caller does today, still binds cleanly and behaves exactly as before. When a file is supplied, its URL is written onto the bean before supplementBasic and createBoothPdf, so the new row is stored with the URL in one insert. The name and templateType check still comes first, so a request missing those fails before anything is uploaded.

An alternative is to catch the exceptions inside getFileUrl and return null. That would hide the problem: the caller would store a null URL and the client would see success. Another option would be to stream file.getInputStream() straight to OSS and skip the temp file, which removes the createTempFile length limit. That changes how uploads are produced and is a separate decision. The validation I am adding is also needed for the no-dot case whichever way the upload is done, so I leave the temp-file flow alone.

I am also keeping the object key format exactly as it is: the folder path plus the full file name, the language tag, and the suffix again. getFileUrl receives templateName and never uses it. Building keys from the template name would be tidier, but the stored URLs and any process that reads the bucket probably depend on the current naming. So the key stays filename plus languageType plus suffix.

Some caller-visible effects follow. A present but zero-byte file, even with a proper name like "plan.pdf", used to be uploaded as an empty object and its URL stored. Now it is treated as not supplied, and the URL stays as bound from the request. That is what "empty parts count as no file" means, and I think it is the right reading because an empty PDF template is useless. Names with no dot, blank names, and names shorter than three characters now return badParameter instead of an exception. Create gains the two optional file parameters. The responses for valid input on both endpoints do not change.

Several comments have to change with the code. The one in createBoothTemplate saying create takes no files becomes false and is replaced. The header comment says uploads happen "in update"; it needs to say create and update, and describe the check. The comments inside getFileUrl that warn about the null name, the missing dot, and the short prefix are still true of that method on its own. I will keep them and add that callers reject those names with isAcceptableTemplateFile before calling, so a reader does not assume the endpoints can still hit them.

Here are concrete cases. Under the present lines, an update with cnFile "plan.pdf" and an empty enFile part named "" uploads "plan.pdf_中文.pdf" first and then throws StringIndexOutOfBoundsException on the EN part. The template is left unchanged and the object is orphaned. Under the new lines, the EN part is not a file, the check passes, the CN upload proceeds, its URL is stored, and the response is success. An update with cnFile "x." throws IllegalArgumentException from createTempFile today. Under the new lines it returns badParameter and nothing is uploaded.

Tests should cover create with no files, which must behave as before, and create with one file, which must store the returned OSS URL on the saved bean. They should check that an empty part is ignored on both endpoints, and that "plan", "x.", and a blank name each give badParameter with no call to the upload. A bad EN file alongside a good CN file should give badParameter without the CN upload running. Finally ".pdf" and "ab." should still be accepted, since they work today.

@@ -1,10 +1,13 @@
 /*
  * Booth-sales PDF template endpoints: a paged template list, a single lookup, create, update,
  * delete, linking templates to a project, listing a project's templates, and a paged list of
- * parent booth projects. Every endpoint copies beans into VOs before returning them. In update,
- * each uploaded Chinese or English file is written to a temp file, streamed to an OSS bucket, and
- * then the temp file is removed. The returned OSS URL is stored on the template. Deletion first
- * asks the template-project service for links and refuses while any exist.
+ * parent booth projects. Every endpoint copies beans into VOs before returning them. In create and
+ * update, the optional Chinese and English files are both checked before anything is uploaded: an
+ * empty part counts as no file, and a part whose name is blank, has no dot or is shorter than three
+ * characters makes the request a bad parameter. Each accepted file is written to a temp file,
+ * streamed to an OSS bucket, and then the temp file is removed. The returned OSS URL is stored on
+ * the template. Deletion first asks the template-project service for links and refuses while any
+ * exist.
  */
 package com.melritra.erp.template.pdf.controller;
 
@@ -119,16 +122,27 @@
     /**
      * 创建
      * @param pdfTemplate
+     * @param cnfile 中文文件（可选）
+     * @param enfile 英文文件（可选）
      * @return
      */
     @ApiOperation(value="创建展位销售模版",httpMethod = "POST",notes = "创建展位销售模版")
     @PostMapping
-    public Resp createBoothTemplate(@ModelAttribute SmerpBoothTemplate pdfTemplate) throws IOException {
-        // Create takes no files. File URLs can only be set later through modifyBoothTemplate.
+    public Resp createBoothTemplate(@ModelAttribute SmerpBoothTemplate pdfTemplate, @RequestParam(value = "cnFile",required = false)MultipartFile cnfile, @RequestParam(value = "enFile",required = false)MultipartFile enfile) throws IOException {
+        // Both language files are optional, so a template can be created together with its files
+        // in one request. Without files it is saved exactly as before.
         if (StringUtil.isBlank(pdfTemplate.getName()) || pdfTemplate.getTemplateType()==null){
             return RespBulider.badParameter();
         }
+        // Both files are checked before either is uploaded, so a bad file never leaves another
+        // freshly uploaded object behind.
+        if (!isAcceptableTemplateFile(cnfile) || !isAcceptableTemplateFile(enfile)){
+            return RespBulider.badParameter();
+        }
         UserSession session = getSession();
+        // Uploaded file URLs are set on the template before it is saved, so the new row carries
+        // them from the start.
+        applyTemplateFiles(pdfTemplate,cnfile,enfile);
         // The session is handed to BaseController.supplementBasic together with the template
         // before the service saves it.
         supplementBasic(pdfTemplate,session);
@@ -139,6 +153,8 @@
     /**
      * 更新
      * @param pdfTemplate
+     * @param cnfile 中文文件（可选）
+     * @param enfile 英文文件（可选）
      * @return
      */
     @ApiOperation(value="更新展位销售模版",httpMethod = "POST",notes = "更新展位销售模版")
@@ -147,18 +163,15 @@
         if (pdfTemplate.getId()==null){
             return RespBulider.badParameter();
         }
+        // Both files are checked before either is uploaded, so a bad English file does not leave
+        // a freshly uploaded Chinese object behind.
+        if (!isAcceptableTemplateFile(cnfile) || !isAcceptableTemplateFile(enfile)){
+            return RespBulider.badParameter();
+        }
         UserSession session = getSession();
-        // Each language file is optional. Only a supplied file replaces its URL, and the rest
-        // stays as bound from the request. The suffix "_中文" or "_英文" becomes part of the OSS
-        // object name.
-        if (cnfile !=null){
-            String cnfileurl = getFileUrl(cnfile,pdfTemplate.getName(),"_中文");
-            pdfTemplate.setCnFileUrl(cnfileurl);
-        }
-        if (enfile!=null){
-            String enfileurl = getFileUrl(enfile,pdfTemplate.getName(),"_英文");
-            pdfTemplate.setEnFileUrl(enfileurl);
-        }
+        // Each language file is optional. Only a supplied, non-empty file replaces its URL, and
+        // the rest stays as bound from the request.
+        applyTemplateFiles(pdfTemplate,cnfile,enfile);
         supplementLastUpdate(pdfTemplate,session);
         pdfTemplateService.modifyBoothPdf(pdfTemplate);
         return RespBulider.success();
@@ -183,6 +196,55 @@
         }
         pdfTemplateService.deleteById(id);
         return RespBulider.success();
+    }
+
+    /**
+     * 是否真正上传了文件（空的文件部分视为未上传）
+     * @param file
+     * @return
+     */
+    private boolean hasTemplateFile(MultipartFile file) {
+        // A form field left without a file still arrives as a part, but with no content.
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * 校验上传的模版文件，未上传视为通过
+     * @param file
+     * @return
+     */
+    private boolean isAcceptableTemplateFile(MultipartFile file) {
+        if (!hasTemplateFile(file)) {
+            return true;
+        }
+        String originalName = file.getOriginalFilename();
+        if (StringUtil.isBlank(originalName)) {
+            return false;
+        }
+        // These are exactly the names getFileUrl can handle: a dot is needed for the suffix, and
+        // File.createTempFile needs a prefix of at least three characters. For example, "plan" and
+        // "x." are rejected, while ".pdf" and "ab." are still accepted.
+        String filename = baseName(originalName);
+        return filename.lastIndexOf('.') >= 0 && filename.length() >= 3;
+    }
+
+    /**
+     * 上传中英文文件并回写文件地址
+     * @param pdfTemplate
+     * @param cnfile
+     * @param enfile
+     * @throws IOException
+     */
+    private void applyTemplateFiles(SmerpBoothTemplate pdfTemplate, MultipartFile cnfile, MultipartFile enfile) throws IOException {
+        // The suffix "_中文" or "_英文" becomes part of the OSS object name.
+        if (hasTemplateFile(cnfile)){
+            String cnfileurl = getFileUrl(cnfile,pdfTemplate.getName(),"_中文");
+            pdfTemplate.setCnFileUrl(cnfileurl);
+        }
+        if (hasTemplateFile(enfile)){
+            String enfileurl = getFileUrl(enfile,pdfTemplate.getName(),"_英文");
+            pdfTemplate.setEnFileUrl(enfileurl);
+        }
     }
 
     /**
@@ -209,14 +271,15 @@
     private String getFileUrl(MultipartFile file,String templateName,String languageType) throws IOException {
         String bucketName = YmlConfigUtil.getConfigByKey("bucketName");
         // baseName strips any client-side directory. For example, "C:\docs\plan.pdf" becomes
-        // "plan.pdf". A null original filename fails inside baseName.
+        // "plan.pdf". A null original filename would fail inside baseName, but callers reject
+        // blank names through isAcceptableTemplateFile first.
         String filename = baseName(file.getOriginalFilename());
         // The suffix runs from the last dot and includes it, so "plan.pdf" gives ".pdf". A name
-        // with no dot makes lastIndexOf return -1, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
+        // with no dot would make lastIndexOf return -1 and substring(-1) throw
+        // StringIndexOutOfBoundsException; isAcceptableTemplateFile rejects such names first.
         String suffix = filename.substring(filename.lastIndexOf("."));
         // File.createTempFile needs a prefix of at least three characters, so a very short name
-        // throws IllegalArgumentException.
+        // would throw IllegalArgumentException; isAcceptableTemplateFile rejects those as well.
         File excelFile =File.createTempFile(filename,suffix);
         file.transferTo(excelFile);
         String fileurl;
